The candidate commit logic is harder to change safely than it should be. The selected text lives in one nullable variable shared by every non-composition path, so later uses need null assertions or null checks. The steps that offer predictions after a key 16 selection are written twice, and so is the cleanup after a composition or selection is submitted. A change to one copy can easily miss the other.

Rewrite these paths so that each rule is stated once and no null assertions remain. What is submitted, cleared and launched, and in which order, must stay exactly as it is today.

The difficulty starts with newText. It is declared as a nullable var at the top of the branch for real candidate indices, and three separate paths assign it: the cached selection, the key 16 selection from Rime's own list, and the ordinary selection through Rime.selectCandidate. No path needs a value that another path has written, yet the shared declaration makes the compiler treat them all as one. That is why newText!! appears in every path, and why the cached path copies it into a val called text before the launched lambda uses it.

The second difficulty is duplication. After a key 16 selection, both the cached path and the Rime path call Rime.predictText, map getCandidatesWithoutSwitch to its texts, wrap them in Candidate objects with their positions, and submit a MatchResult2. The lines are the same apart from indentation and the null check. Similarly, the whole-composition path and the ordinary selection path both end by setting RimeComposer.prefix and RimeComposer.rawInput to empty strings and calling Rime.clearComposition. If another piece of pending state ever has to be reset, both places must be remembered.

I give each of these two steps one private function in the class and let every path hold its own non-null val. The functions belong here because both need only what this class already uses: the committer field, Rime and RimeComposer. Nothing has to be passed around except the selected text, and the constructor and run keep their signatures, so whoever starts the task does not have to change.

I also consider splitting run into one function per selection mode. That would make run shorter, but it would move and re-indent nearly every line, including the comments that explain the order of calls. The real trouble is the shared variable and the repeated steps, and both go away while the three modes stay readable side by side. I therefore keep the branch structure and change only what the branches contain.

In the cached path, newText is assigned only inside the check candidateIndex < options.size, and the prediction request after that block runs only if newText is not null. These two conditions describe the same case, because the selected text is used as a non-null string. I can therefore move the prediction request inside the size check, directly after options.clear(), and drop the null check. An index at or past the size still does nothing in this block: no replacement, no empty MatchResult2, no clearing and no predictions.

Take keyCode 16, candidateIndex 2 and cached texts "ok", "oak" and "oat". Today newText becomes "oat", length is 2 and, if the committer has an engine, commitTextLambda(2, "oat") is launched on the main dispatcher. An empty MatchResult2 is then submitted, the cache is cleared, and Rime.predictText("oat") decides whether predictions follow. With a val named text holding "oat" from the start, the same calls happen with the same arguments in the same order. The lambda can capture that val directly, so the extra copy is no longer needed.

The order of clearing and predicting matters, so I keep it explicitly. The selected string is read from options before options.clear(), which means that the later prediction request does not depend on the cleared list. The predictions must also come after both the empty match and the clearing. If they were submitted earlier, the empty match would follow them, and the committer would probably drop the suggestions it has just received.

The key 16 path that reads Rime's list has a different order: predictions are submitted first and the text itself afterwards. It looks accidental, and the shared function makes it tempting to line this path up with the other one. I leave it alone, because this work is not meant to change what the committer receives, and submitText may have effects on the candidates that would have to be checked first. A short comment there tells the next reader that the order is deliberate for now. For the same reason, the shared function only submits predictions and never the text.

The ordinary selection path uses the empty string as a signal. If the commit text is null or empty, newText becomes "", and otherwise it becomes the prefix followed by the commit text; the following check then tests whether newText is empty. Because a non-empty commit text always makes the joined string non-empty, testing commitText once gives the same decision. With prefix "ab" and commit text "cd", both versions submit "abcd" and then reset. With prefix "ab" and an empty commit text, both submit nothing, and the prefix stays "ab" for the next selection. The comment about the untouched prefix and composition therefore stays true.

The shared reset must run after the submit in both places, because the submitted string is built from RimeComposer.prefix. A call to a function hides that dependency more than three visible assignments do, so the function's comment has to state it. Inside the function I keep the existing sequence of prefix, rawInput and clearComposition, in case Rime or something that observes it depends on that order.

Both new functions are declared suspend. The run function is itself suspend, and some of the calls on Rime or the committer are probably suspending, so a plain function might not compile around them. A suspend function is valid in either case, and it runs within the same coroutine, so no extra dispatch or concurrency appears. Only the existing launch for replacing the first candidate stays detached.

Tests should record the calls on the committer and check their sequence. The useful cases are a cached selection at index 0, which launches no replacement but still submits the empty match and asks for predictions; a cached selection at index 2; and a cached index equal to the list size, which must leave the cache alone. For Rime's list, a test should check that predictions precede the text under key 16. For an ordinary selection, it should cover a non-empty and an empty commit text with a prefix pending, and check that only the first one clears the prefix.

@@ -34,26 +34,21 @@
             committer.submitText(RimeComposer.prefix + Rime.getCompositionText().replace(" ", ""))
             // The prefix is cleared only after the submit because the submitted string is built
             // from it.
-            RimeComposer.prefix = ""
-            RimeComposer.rawInput = ""
-            Rime.clearComposition()
+            resetComposition()
         } else {
-            var newText: String? = null
-
             val options: ArrayList<Candidate> = CandidateCache.candidates
 
             // Key code 16 with an empty cache falls through to Rime's own candidate list below.
             if (keyCode == 16 && options.isNotEmpty()) {
                 // Cached candidates: commit the selected one, then request predictions
                 if (candidateIndex < options.size) {
-                    newText = options[candidateIndex].text
+                    val text = options[candidateIndex].text
 
                     // Index 0 only skips the TextCommitTask launch; the match is still submitted
                     // and the cache cleared.
                     if (candidateIndex > 0) {
                         // The first candidate, committed when recognized, is replaced.
                         val length = options[0].text.length
-                        val text = newText!!
                         // No launch happens when the committer has no client.
                         if (committer.engine != null) {
                             VoiceInputManager.serviceScope.launch(Dispatchers.Main) { commitTextLambda(length, text) }
@@ -63,12 +58,9 @@
                     // After clearing, the next key 16 selection reads Rime's candidates unless the
                     // cache is refilled.
                     options.clear()
-                }
 
-                // Get predict candidates after selection
-                if (newText != null && Rime.predictText(newText!!)) {
-                    val predictList = Rime.getCandidatesWithoutSwitch().map { it.text }
-                    committer.submitMatch(MatchResult2(candidateWords = predictList.mapIndexed { i, t -> Candidate(t, i) }))
+                    // Get predict candidates after selection, once the old ones are cleared
+                    submitPredictions(text)
                 }
             } else {
                 // Normal mode: commit selected candidate
@@ -77,30 +69,21 @@
                 // An index at or past the list size commits nothing.
                 if (candidateIndex < optionsList.size) {
                     if (keyCode == 16) {
-                        newText = optionsList[candidateIndex]
-                        if (Rime.predictText(newText!!)) {
-                            val predictList = Rime.getCandidatesWithoutSwitch().map { it.text }
-                            committer.submitMatch(MatchResult2(candidateWords = predictList.mapIndexed { i, t -> Candidate(t, i) }))
-                        }
-                        committer.submitText(newText!!)
+                        val text = optionsList[candidateIndex]
+                        // The predictions are submitted before the text itself; keep this order.
+                        submitPredictions(text)
+                        committer.submitText(text)
                     } else {
                         Log.d("InputMethodManager", "selectCandidate: $candidateIndex")
                         // The commit text is read only when Rime reports that the selection
                         // succeeded.
                         if (Rime.selectCandidate(candidateIndex)) {
                             val commitText: String? = Rime.getRimeCommit()?.commitText
-                            newText = if (!commitText.isNullOrEmpty()) {
-                                RimeComposer.prefix + commitText
-                            } else {
-                                ""
-                            }
                             // An empty commit text leaves the prefix, pending text and composition
                             // untouched.
-                            if (newText!!.isNotEmpty()) {
-                                committer.submitText(newText!!)
-                                RimeComposer.prefix = ""
-                                RimeComposer.rawInput = ""
-                                Rime.clearComposition()
+                            if (!commitText.isNullOrEmpty()) {
+                                committer.submitText(RimeComposer.prefix + commitText)
+                                resetComposition()
                             }
                         }
                     }
@@ -111,4 +94,29 @@
         // Runs on every path, including when nothing was committed.
         CommitHooks.afterCommit(committer)
     }
+
+    /**
+     * Asks Rime for predictions that follow the given text and submits them as candidates.
+     *
+     * Nothing is submitted when Rime reports no prediction. The text itself is not submitted here.
+     *
+     * @param text the text of the selected candidate
+     */
+    private suspend fun submitPredictions(text: String) {
+        if (Rime.predictText(text)) {
+            val predictList = Rime.getCandidatesWithoutSwitch().map { it.text }
+            committer.submitMatch(MatchResult2(candidateWords = predictList.mapIndexed { i, t -> Candidate(t, i) }))
+        }
+    }
+
+    /**
+     * Drops the pending prefix and raw input and clears Rime's composition.
+     *
+     * Call this only after the text has been submitted, because that text is built from the prefix.
+     */
+    private suspend fun resetComposition() {
+        RimeComposer.prefix = ""
+        RimeComposer.rawInput = ""
+        Rime.clearComposition()
+    }
 }
